The blacklist screen has no way to reload itself. Pull-to-refresh is switched off, and pulling down does nothing. If a user is unblocked elsewhere, or the list changes on the server, the screen keeps showing stale rows until it is closed and opened again.

Please let users pull the list down to reload the blacklist from its first page. The current rows should stay visible while the reload runs. If it fails, paging should carry on where it was. If the blacklist has become empty, the usual empty view should appear instead of old rows.

Today initData explicitly calls setPullRefreshEnable(false), and onPullRefresh has an empty body. The activity implements XListView.OnXListViewListener and receives the callback, but it has no way to reload the list in place. The only reload is the LoadingLayout retry in onRefresh. That retry runs loadPage(true, true) with whatever page currently holds. It is also only reachable once the loading layout has taken over the screen. While a populated list is on screen, the user has no way to refresh it.

The cheap version is to flip the flag to true and have onPullRefresh set page to 1 and call loadPage(true, true), the same call onRefresh makes. On the happy path that nearly works. parseUsers with clearList true builds a fresh users list, and refreshList sees page == 1 and sets a new adapter. It breaks in three places, and handleResult decides all three.

The first is the Loading status. handleResult calls loadingLayout.showLoading() for every Loading result. For the first load that is right, but a pull refresh already shows progress in the list header. Showing the loading layout would cover the rows the user just pulled on. The second is the empty-page branch. It tests only this.users == null. After a pull refresh on an already populated list, users is not null, so an empty answer takes the else path. That path disables loading and sets the footer to "沒有更多了" while every old row stays on screen. That is exactly the stale list a refresh is meant to get rid of.

The third is errors. The Error case only decrements page when clearList is false. A pull refresh has to replace the list on success, so it must be a clearList call. On failure it would then leave page at 1 while the screen still shows pages 1 through 3. The next onLoadMore would then request page 2, and the adapter would get duplicate rows appended.

So handleResult has to know whether a response belongs to a pull refresh, separately from clearList. clearList already means "replace the list" and is shared by the first load, the retry and now the pull refresh. Overloading it would change the retry path too. I add a third flag, pullRefresh, to handleResult and to loadPage. It is captured as final in the anonymous ResultCallback, the same way clearList already is. Because it is captured per request, each response carries its own origin. A field toggled on and off would tell a late response nothing about where it came from. loadPage and handleResult are both private, so no caller outside the class is affected. SetUpActivity and the test only start the activity through its class.

The page that was active before the refresh has to survive until the answer comes back. I keep it in a new int field next to page. onPullRefresh stores page there, sets page to 1 and calls loadPage(true, true, true). Clearing the cache matches what onRefresh already passes, since a user-initiated reload that may be served stale defeats its purpose. The other three call sites pass false for the new flag: the initial load in initData, onRefresh and onLoadMore. Their behaviour stays what it is.

In the Error case, a pull-refresh failure restores page from the stored value, and because clearList is true the existing page-- does not run. The footer error is skipped when pullRefresh is set. showLoadError belongs to load-more failures and would put an error into a footer whose state was fine before the pull. stopRefresh at the top of handleResult already snaps the header back. If users is still null, the connect-fail screen shows as before, and page simply returns to 1.

Take an example. The user has loaded three full pages, so page is 3 and users holds 60 rows. They pull down. The stored page becomes 3 and page becomes 1. If the request fails, page goes back to 3, the 60 rows stay, and the next onLoadMore increments to 4, which is the page that was due anyway. Without the restore it would have asked for page 2 again. If the request succeeds with 20 rows, parseUsers replaces users with those 20, refreshList creates a new adapter because page == 1, and array.length() < 20 is false, so auto and pull loading are re-enabled and the footer reset. The next load-more asks for page 2. If the answer has 7 rows, the list shrinks to 7 and the footer says there are no more.

For the empty answer, I widen the condition to this.users == null || pullRefresh. Before that, when the refresh comes from a populated list, I clear users in place and notify the adapter, so the rows are really gone and not just hidden. The adapter holds the very same list object, so users.clear() followed by notifyDataSetChanged() is enough. The adapter callback created in refreshList reads users.size() through the field, so the field must stay non-null. Setting it back to null would risk a NullPointerException there. I guard the notify with userAdapter != null. users can be created by parseUsers and then a JSONException can stop it before refreshList runs, so a non-null list does not guarantee an adapter exists. After that the branch hides the list, shows the empty view and disables loading, as the first-load path already does.

I considered reusing onRefresh for the pull gesture. It would inherit the full-screen loading and the current page value, and both are wrong for an in-place reload. So the LoadingLayout retry stays as it is. I also considered letting the empty branch test users.isEmpty(). That would quietly change what a retry shows after the adapter has emptied the list, which nobody asked for, so I keep the condition tied to the pull refresh.

Some edge cases remain. A pull refresh that happens while a load-more is in flight could interleave two responses. XListView probably keeps the header and footer states apart, but I am not adding locking for it here. A JSONException mid-parse during a refresh leaves page at 1 with a partially rebuilt list. That matches what the first load already does in the same situation. The Finish status still calls stopLoadingAnim unconditionally. That is harmless when no loading layout animation was started.

The comments need to follow. The header comment at the top of the file gets a sentence saying that pulling down reloads from page 1 in place. The javadoc on handleResult explains the new flag, and the Error and empty-page comments describe the pull-refresh cases. The comment in loadPage names both captured values, and onPullRefresh gets a comment of its own.

A test should pin down a few things. Pulling after three loaded pages and failing keeps page at 3 and leaves the footer untouched. Pulling and receiving 20 rows leaves page at 1 with loading enabled. Pulling and receiving no rows empties users and shows the null info. A Loading result from a pull refresh never calls showLoading. The first load and the retry still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a blacklist of users as a paged XListView fed by CircleApi.getBlackList. initData sets
- * page to 1 and loads it, and onLoadMore increments page and appends. Every response goes through
+ * page to 1 and loads it, and onLoadMore increments page and appends. Pulling the list down
+ * reloads it from page 1 while keeping the current rows until the answer arrives. Every response
+ * goes through
  * handleResult, which toggles the loading and empty views and decides whether more pages exist.
  * parseUsers builds User objects into the shared users list, and refreshList either creates the
  * adapter on page 1 or hands it the grown list. users stays null until the first non-empty page is
@@ -44,6 +46,8 @@
     private List<User> users;
     /** 当前页 */
     private int page;
+    /** 下拉刷新前的页码，刷新失败时恢复 */
+    private int pageBeforeRefresh;
 
     @Override
     public void initActivityName() {
@@ -64,18 +68,21 @@
     }
 
     /**
-     * clearList is true for the first load and for retries, and false for load more. stopRefresh
-     * runs first for every status.
+     * clearList is true for the first load, for retries and for pull refreshes, and false for load
+     * more. stopRefresh runs first for every status. pullRefresh is true only for a pull-down
+     * reload, which replaces the list like a retry but keeps the rows on screen while it runs and
+     * puts the earlier page back if it fails.
      */
-    private void handleResult(PluginResult result, boolean clearList) {
+    private void handleResult(PluginResult result, boolean clearList, boolean pullRefresh) {
         listView.stopRefresh();
         switch (result.getStatus()) {
         case Error:
             // users is null only before any rows have been parsed. A failure at that point takes
-            // over the whole screen, while later failures show in the list footer.
+            // over the whole screen, while later load-more failures show in the list footer. A
+            // failed pull refresh leaves the rows and the footer as they were.
             if (this.users == null) {
                 loadingLayout.showConnectFail();
-            } else {
+            } else if (!pullRefresh) {
                 listView.showLoadError();
             }
             // For example, if a load-more on page 3 fails, page returns to 2, so the next
@@ -84,17 +91,31 @@
                 // 加载更多失败，回退页码以便重新请求同一页
                 page--;
             }
+            // A pull refresh started from page 3 that fails returns page to 3, so the next
+            // onLoadMore requests page 4 as it would have before the pull.
+            if (pullRefresh) {
+                // 下拉刷新失败，恢复刷新前的页码
+                page = pageBeforeRefresh;
+            }
             break;
         case OK:
             loadingLayout.hideLoadingView();
             try {
                 JSONObject object = new JSONObject(result.getMessage().toString());
                 JSONArray array = object.getJSONArray("Rows");
-                // An empty page ends paging. With no earlier users, the list is hidden behind the
+                // An empty page ends paging. With no earlier users, or when a pull refresh finds
+                // the blacklist emptied, the old rows are cleared and the list is hidden behind the
                 // empty view. Otherwise the rows stay and the footer says there are no more. The
                 // return skips the page-size check below.
                 if (array.length() == 0) {
-                    if (this.users == null) {
+                    if (pullRefresh && this.users != null) {
+                        // 下拉刷新后黑名单已空，清空原有列表
+                        this.users.clear();
+                        if (userAdapter != null) {
+                            userAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    if (this.users == null || pullRefresh) {
                         listView.setVisibility(View.GONE);
                         loadingLayout.showNullInfo();
                         listView.setAutoLoadEnable(false);
@@ -128,7 +149,10 @@
             }
             break;
         case Loading:
-            loadingLayout.showLoading();
+            // 下拉刷新时列表头已显示进度，不再遮住列表
+            if (!pullRefresh) {
+                loadingLayout.showLoading();
+            }
             break;
         case Finish:
             loadingLayout.stopLoadingAnim();
@@ -194,14 +218,16 @@
      * 
      * @param clearList
      *            是否清空列表
+     * @param pullRefresh
+     *            是否是下拉刷新
      */
-    private void loadPage(boolean clearCache, final boolean clearList) {
+    private void loadPage(boolean clearCache, final boolean clearList, final boolean pullRefresh) {
         // clearCache and the current page go straight to getBlackList. The response is handled
-        // with the clearList value captured here.
+        // with the clearList and pullRefresh values captured here.
         CircleApi.getBlackList(PersonBlackListActivity.this, clearCache, page, new ResultCallback() {
             @Override
             public void onResult(PluginResult result) {
-                handleResult(result, clearList);
+                handleResult(result, clearList, pullRefresh);
             }
         });
     }
@@ -210,29 +236,34 @@
         titleBar.setTitle_text("黑名单");
 
         listView.resetState();
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         loadingLayout.setOnRefreshListener(this);
         page = 1;
-        loadPage(true, true);
+        loadPage(true, true, false);
     }
 
     @Override
     public void onRefresh() {
         // A retry from the LoadingLayout reloads with the cache cleared and the list replaced,
         // using the current page value.
-        loadPage(true, true);
+        loadPage(true, true, false);
     }
 
     @Override
     public void onPullRefresh() {
+        // Pulling down reloads the blacklist from page 1 with the cache cleared and the list
+        // replaced. The current page is kept so that handleResult can restore it on failure.
+        pageBeforeRefresh = page;
+        page = 1;
+        loadPage(true, true, true);
     }
 
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, and handleResult rolls it back on error.
         page++;
-        loadPage(false, false);
+        loadPage(false, false, false);
     }
 }
